The work group form only describes a single group. Nothing in it can carry the groups beneath it, so a page that shows a group and its subtree needs a separate structure alongside the forms. The parent ID, parent name and level of each sub-group then have to be filled in by hand, and they drift apart easily. The form should be able to hold its loaded sub-groups and keep those three fields consistent when a sub-group is attached. It should also tell "not loaded" apart from "loaded, none", refuse cycles, and let callers look up or list everything below a group.

Today the form is a flat bean. It holds the group's own columns, plus four display companions: orgName, parentGroupName, groupTypeValue and statusValue. Every setter is a single assignment. The tree shape of work groups does appear in the fields: parentGroupId, groupLevel, groupSeq, isLeaf and subCount. But a form can only point upward, by ID and a separately stored name. It cannot point downward. The javadoc on setParentGroupId already admits that parentGroupId and parentGroupName are not kept in step. Whoever builds a subtree for display has to set both on each child and also work out its level.

The program already treats this form as both a transfer object and a query carrier. The query side reads getGroupName, getGroupType, getGroupLevel, getOrgId and getOrgName to build criteria. The converter copies individual fields to and from the entity with explicit getter and setter calls. A tree view therefore has nothing to put the loaded children in except an ad hoc map or list kept next to the forms. Parent name and level are the fields most likely to be left stale.

I want the form to own a list of its loaded direct sub-groups. Attaching a sub-group should fix that sub-group's parentGroupId, parentGroupName and groupLevel from the parent. I considered making a separate tree node class wrapping a form. The form is already what the web layer renders, though, and the parent name it carries is a display companion just like the new children would be. Keeping it on the form means a page gets one object per group, not two.

The list is stored as a List field named children, and null means "not loaded yet". This difference matters for a lazily expanded tree. A group whose children were fetched and turned out empty is not the same as one whose children were never fetched. hasLoadedChildren reports it, and countLoadedChildren returns 0 in both cases. getChildren hands out an unmodifiable view, or null. Callers therefore cannot slip a sub-group in past the bookkeeping. All changes go through addChild, removeChild or setChildren.

addChild first validates. A null sub-group is rejected with IllegalArgumentException. So is a sub-group whose own loaded subtree already contains this form, which includes attaching a form to itself. That check walks the child's tree by identity, through a private containsInTree. Without it, a cycle would make findDescendant and collectDescendants recurse forever. If the same instance is already attached, addChild returns without doing anything, so a repeated attach is idempotent. Otherwise it sets the child's parentGroupId to this groupId and parentGroupName to this groupName. If this groupLevel is set, it re-levels the child and everything already hanging under it, each one level deeper than its parent. If this level is null, the child's level is left as given, because there is nothing to add one to.

I deliberately do not touch subCount or isLeaf. subCount is the stored count of direct sub-groups. With lazy loading, the loaded list may be shorter or empty while subCount is correct. isLeaf is a String flag whose accepted values the form has never checked. Deriving it from the loaded list would mean inventing a value and could overwrite a correct stored one. I document both fields as stored values that are not recomputed. I also point subCount's readers to countLoadedChildren for the loaded number.

setChildren replaces the loaded list. Null resets to "not loaded". Otherwise it validates every element first, then builds a fresh list by calling addChild for each one. The validation loop runs before any field is changed, so a bad element anywhere in the list leaves the form and all candidates untouched. Building a new list means the caller's list is never kept. That also makes form.setChildren(form.getChildren()) safe: the old list stays reachable through the view while the new one is filled. Duplicates within the argument collapse because of addChild's identity check.

removeChild compares by identity, not equals. BaseForm may well define equality, and two distinct forms for the same group should not be confused with each other. It returns whether anything was removed. It leaves the detached form's parent fields and level as they were, since they still describe where that group sits in the stored data.

For lookup, findDescendant takes a groupId and searches depth first through the loaded subtree, not including this form itself. It returns the first match, or null when nothing matches or the ID is null. collectDescendants returns a new list of every loaded form below this one in pre-order: a child, then its subtree, then the next child. That is the order a flattened tree table would show. The methods are named so they do not follow the get/is pattern. hasLoadedChildren, countLoadedChildren, findDescendant and collectDescendants therefore do not appear as bean properties to binding or JSON libraries. Only children does, through getChildren and setChildren, and it reads as null unless something loaded sub-groups. A form serialized as JSON will probably gain a children key holding null. That is worth checking against any page that iterates over all keys.

Here is an example. Take a parent form with groupId 10, groupName "Sales" and groupLevel 2, and a fresh child with groupId 11 and null parentGroupId, parentGroupName and groupLevel. Today the only way to relate them is for the caller to set 10, "Sales" and 3 on the child by hand. There is nowhere on the parent to keep the child. After parent.addChild(child), the child reads parentGroupId 10, parentGroupName "Sales" and groupLevel 3. parent.countLoadedChildren() is 1, parent.findDescendant(11L) returns the child, and child.subCount and child.isLeaf are whatever they were.

A second case is cycles. Say child already has a grandchild with level 7 attached while child's level was null, and then child is attached under the level-2 parent. The grandchild becomes level 4. If someone now calls child.addChild(parent), the call throws IllegalArgumentException, because parent's subtree already contains child. Nothing changes.

Other parts of the file must change too. The header comment claims every accessor is a plain read or write. That stays true of the field accessors but not of the new children methods, so I narrow it and add a paragraph on sub-groups. The javadoc on getGroupLevel gains a sentence saying the level is overwritten when the form is attached under a levelled parent. setParentGroupId keeps its statement about the setter and adds that addChild sets both fields. setIsLeaf and setSubCount say they are not derived from the loaded list. The imports gain ArrayList, Collections and List. Adding an instance field to a serializable form with serialVersionUID kept at 1 is a compatible change: older serialized forms deserialize with children null, which reads as "not loaded".

The existing uses keep working unchanged. The converter still copies the same fields. The query code still reads the same getters, and none of those accessors' bodies change. Only explicitly attaching sub-groups has any new effect.

A test should pin down several behaviours. Parent ID, name and level are copied on attach, and a null parent level leaves the child's level alone. Levels propagate through an already attached subtree. Re-attaching the same instance does not duplicate it. Attaching self or an ancestor throws and leaves state unchanged. setChildren with a bad element changes nothing, while null and empty are distinguished by hasLoadedChildren. removeChild works by identity. findDescendant and collectDescendants follow pre-order. getChildren rejects modification.

@@ -1,14 +1,22 @@
 /*
  * Carries one work group's fields between the web layer and the OmGroup entity, plus display-only
  * companions: the owning org name, the parent group name and the decoded type and status labels.
- * Every accessor is a plain read or write of one field, with no validation, defaulting or
+ * Every field accessor is a plain read or write of one field, with no validation, defaulting or
  * conversion, so any value, null included, is stored as given.
+ *
+ * A form can also hold its direct sub-groups as further forms, so one group and the part of the
+ * tree below it can be handed to a page together. Sub-groups are attached through addChild or
+ * setChildren, which keep each sub-group's parent ID, parent name and level in step with the
+ * parent form; subCount and isLeaf stay the stored values and are not recomputed.
  */
 package com.ixderio.ads.org.sc.om.web.form;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 工作组表单（对应实体 OmGroup）
@@ -63,6 +71,8 @@
 	private String groupTypeValue;
 	/** 状态显示值 */
 	private String statusValue;
+	/** 已加载的直属子工作组，null 表示尚未加载 */
+	private List<OmGroupForm> children;
 
 	/**
 	 * Boxed, so null is a possible value, unlike a primitive long.
@@ -101,7 +111,9 @@
 
 	/**
 	 * Integer rather than int: an unset level reads back as null, not 0, so callers doing
-	 * arithmetic must check first.
+	 * arithmetic must check first. When this form is attached under a parent whose level is set,
+	 * the level is overwritten with the parent's level plus one, and the same is done down through
+	 * any sub-groups already attached to this form.
 	 */
 	public Integer getGroupLevel() {
 		return groupLevel;
@@ -125,7 +137,7 @@
 
 	/**
 	 * Only the parent's ID is stored; parentGroupName is a separate field and this setter does not
-	 * keep it in step.
+	 * keep it in step. Attaching this form under a parent with addChild sets both from that parent.
 	 */
 	public void setParentGroupId(Long parentGroupId) {
 		this.parentGroupId = parentGroupId;
@@ -145,6 +157,7 @@
 
 	/**
 	 * A String flag, not a boolean; the form neither checks nor normalises the value it receives.
+	 * It is not derived from the sub-groups loaded into this form either.
 	 */
 	public void setIsLeaf(String isLeaf) {
 		this.isLeaf = isLeaf;
@@ -154,6 +167,10 @@
 		return subCount;
 	}
 
+	/**
+	 * The stored count of direct sub-groups. It is not tied to the sub-groups loaded into this
+	 * form, which may be fewer or none; countLoadedChildren gives that number.
+	 */
 	public void setSubCount(Integer subCount) {
 		this.subCount = subCount;
 	}
@@ -252,4 +269,174 @@
 	public void setStatusValue(String statusValue) {
 		this.statusValue = statusValue;
 	}
+
+	/**
+	 * Direct sub-groups loaded into this form, in the order they were attached, or null when none
+	 * have been loaded. An empty list means the sub-groups were loaded and there are none. The list
+	 * returned is read-only; attach and detach sub-groups through addChild and removeChild.
+	 */
+	public List<OmGroupForm> getChildren() {
+		if (children == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Replaces the loaded sub-groups. Each element is attached as by addChild, so its parent ID,
+	 * parent name and level follow this form. Null marks the sub-groups as not loaded; an empty
+	 * list marks them as loaded and empty. The caller's list itself is not kept. All elements are
+	 * checked before any is attached, so a rejected element leaves everything unchanged.
+	 *
+	 * @throws IllegalArgumentException if an element would be rejected by addChild
+	 */
+	public void setChildren(List<OmGroupForm> children) {
+		if (children == null) {
+			this.children = null;
+			return;
+		}
+		for (OmGroupForm child : children) {
+			checkAttachable(child);
+		}
+		this.children = new ArrayList<OmGroupForm>(children.size());
+		for (OmGroupForm child : children) {
+			addChild(child);
+		}
+	}
+
+	/**
+	 * Whether sub-groups have been loaded into this form, even if there turned out to be none.
+	 */
+	public boolean hasLoadedChildren() {
+		return children != null;
+	}
+
+	/**
+	 * Number of direct sub-groups loaded into this form; 0 when none are loaded.
+	 */
+	public int countLoadedChildren() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Attaches a direct sub-group and marks the sub-groups as loaded. The sub-group's parentGroupId
+	 * and parentGroupName are set from this form, and when this level is set its groupLevel becomes
+	 * this level plus one, with its own loaded sub-groups re-levelled below it. Its other fields,
+	 * subCount and isLeaf included, are left as given. Attaching a sub-group that is already
+	 * attached changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the sub-group is null, is this form, or already has this
+	 *         form among its own loaded sub-groups at any depth
+	 */
+	public void addChild(OmGroupForm child) {
+		checkAttachable(child);
+		if (children == null) {
+			children = new ArrayList<OmGroupForm>();
+		}
+		if (indexOfChild(child) >= 0) {
+			return;
+		}
+		child.parentGroupId = groupId;
+		child.parentGroupName = groupName;
+		if (groupLevel != null) {
+			child.applyLevel(Integer.valueOf(groupLevel.intValue() + 1));
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Detaches a directly attached sub-group, compared by identity. The detached form keeps its
+	 * parent fields and level as they were. Returns false, changing nothing, if it was not attached.
+	 */
+	public boolean removeChild(OmGroupForm child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		return true;
+	}
+
+	/**
+	 * Searches the loaded sub-groups at every depth, depth first, for the first one with the given
+	 * groupId. This form itself is not considered. Returns null if none matches or the ID is null.
+	 */
+	public OmGroupForm findDescendant(Long groupId) {
+		if (groupId == null || children == null) {
+			return null;
+		}
+		for (OmGroupForm child : children) {
+			if (groupId.equals(child.groupId)) {
+				return child;
+			}
+			OmGroupForm found = child.findDescendant(groupId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every loaded sub-group at every depth, each followed by its own
+	 * sub-groups before the next sibling. This form itself is not included.
+	 */
+	public List<OmGroupForm> collectDescendants() {
+		List<OmGroupForm> result = new ArrayList<OmGroupForm>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<OmGroupForm> result) {
+		if (children != null) {
+			for (OmGroupForm child : children) {
+				result.add(child);
+				child.collectDescendants(result);
+			}
+		}
+	}
+
+	private void checkAttachable(OmGroupForm child) {
+		if (child == null) {
+			throw new IllegalArgumentException("sub-group must not be null");
+		}
+		if (child.containsInTree(this)) {
+			throw new IllegalArgumentException("a group cannot be attached under itself or its own sub-groups");
+		}
+	}
+
+	private boolean containsInTree(OmGroupForm target) {
+		if (this == target) {
+			return true;
+		}
+		if (children != null) {
+			for (OmGroupForm child : children) {
+				if (child.containsInTree(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int indexOfChild(OmGroupForm child) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void applyLevel(Integer level) {
+		this.groupLevel = level;
+		if (children != null) {
+			Integer childLevel = Integer.valueOf(level.intValue() + 1);
+			for (OmGroupForm child : children) {
+				child.applyLevel(childLevel);
+			}
+		}
+	}
 }
